When the sound cache is full, loading a new sound can drop the entry of the sound that is currently playing. After that, the playing sound can no longer be stopped, and asking to play it again is ignored. The current sound should stay stoppable and replayable.

When the cache is full, loadSound always removes index 0 before appending the new entry. It does not look at currentSoundId, which the subclass probably sets when it plays a sound. If the current sound is the oldest entry, its player object disappears from loadedSounds while it may still be playing. Later, stopPlayback(currentSoundId) finds nothing to stop, because getSoundObject returns null for an uncached id. The branch in loadSound that ignores a request equal to currentSoundId then blocks the reload, so onPlay gets null as well.

Take a cache size of 2 holding [A, B] with A current, and load C. Today the result is [B, C] and A is orphaned. With the fix, the oldest entry that is not current goes instead, so the cache becomes [A, C]. When the cache holds a single entry and that entry is current, something must still be dropped. In that case I stop the sound first, while its object is still cached, and set currentSoundId to -1, which already means "no current sound". So with [A] current and a load of B, A is stopped and the cache becomes [B]. A later playSound(A) then reloads A instead of ignoring it.

I considered deleting the currentSoundId check in loadSound instead. That would let an evicted current sound be reloaded, but the orphaned player would keep playing and could not be stopped. Fixing the eviction keeps the invariant that the current sound is either cached or -1, so the existing check becomes harmless. The extra stopPlayback call during startPlayback is probably a no-op, because the sound was just stopped there.

Edge cases: findSoundIndex(-1) returns -1, so with no current sound the oldest entry goes as before. An empty cache with a size of 0 still fails, now at the id lookup just before the removal, much as it fails at the removal now. The header comment saying the oldest entry is dropped first needs to mention the exception. Tests should cover the two scenarios above: a cache size of 2 with the current sound at index 0, and a cache size of 1 where the current sound is replaced through loadSound.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton sound manager with a small cache of loaded sounds and the play rules shared by
  * its subclass. Each cached sound is an {Integer id, Object} pair in loadedSounds, capped at
- * Config.soundCacheSize with the oldest dropped first. playSound stops the current sound, loads
+ * Config.soundCacheSize with the oldest dropped first, except that the current sound is kept while
+ * another entry can go and is stopped before it is dropped. playSound stops the current sound, loads
  * the requested one and calls onPlay. Decoding, busy checks and playback go through protected
  * hooks that do nothing in this class, and the instance is the MidpSoundPlayer built in the static
  * block. setLoader must be called before any sound is loaded.
@@ -80,9 +81,21 @@
 
             // The entry is added even when the data or the created object is null.
             Object[] entry = new Object[]{new Integer(soundId), this.createSoundObject(data)};
-            // Entries are appended, so index 0 is the oldest and is dropped to make room.
+            // Entries are appended, so index 0 is the oldest. The current sound is kept while another
+            // entry can go, so it can still be stopped; when it must go it is stopped first and is no
+            // longer current.
             if(this.loadedSounds.size() == Config.soundCacheSize()) {
-               this.loadedSounds.removeElementAt(0);
+               int evict = 0;
+               if(this.loadedSounds.size() > 1 && this.findSoundIndex(this.currentSoundId) == 0) {
+                  evict = 1;
+               }
+
+               if(((Integer)((Object[])this.loadedSounds.elementAt(evict))[0]).intValue() == this.currentSoundId) {
+                  this.stopPlayback(this.currentSoundId);
+                  this.currentSoundId = -1;
+               }
+
+               this.loadedSounds.removeElementAt(evict);
             }
 
             this.loadedSounds.addElement(entry);
